Clearing a search on a list screen takes one backspace per character. After a long query such as "heart valve", getting back to the full list is tedious, and most users expect a clear control inside the search box. The box should show a small clear icon at its right end whenever it holds text, and no icon when it is empty. Tapping the icon should empty the box and bring back the full list, just as deleting the text by hand does today. The search-everything row should also hide, as it does now.

Today the search box is wired in initSearchUI. A TextWatcher shows or hides the search-everything row. Once the text is empty or at least autoStartLength long, it restarts the single delayedFilter runnable on parentView. The Search key cancels that runnable and calls filterList at once. Nothing lets the user empty the box in one step. resetSearchText does empty it, but it is a protected call for subclasses. It raises resettingSearch so no filter gets scheduled, and leaves the reload to its caller. So the only way a user returns to the full list is deleting character by character.

I want a clear affordance that needs no change to the shared generic_list_with_search layout, which every list screen inflates. A compound drawable on the EditText does this. I can place an icon at the right end with setCompoundDrawables and detect taps on it with a touch listener on etSearchText. A separate ImageButton would need a new view id in the layout and more layout code. The platform icon android.R.drawable.ic_menu_close_clear_cancel needs no new resource. It is loaded in onCreateView next to listPopoutMenuIcon, through the same getResources().getDrawable call. Its bounds are set to etSearchText.getLineHeight() on both sides, so the menu-sized icon does not make the box taller.

The icon must follow the text. The cleanest place is the existing afterTextChanged. It runs on every change, including the setText("") inside resetSearchText. So one call to a small helper there keeps the icon in step with every path that changes the text, and resetSearchText needs nothing new. The helper reads getCompoundDrawables() and replaces only the right slot, so a left search glyph from the layout keeps its place. It also skips setCompoundDrawables when the right slot already holds the wanted drawable, which avoids a relayout on every keystroke. initSearchUI calls the helper once more at its end, so text already in the box when the view is wired shows the icon at once.

For the tap I considered reusing resetSearchText. That is the wrong fit. It suppresses scheduling on purpose, because its callers reload themselves, and a tap has no caller to reload. I also considered calling filterList immediately, as the Search key does. I prefer a plain etSearchText.setText(""). It goes through the watcher like any user edit. The empty text passes the length-0 test, removeCallbacks cancels a filter still pending from typing, and one filterList is posted after autoStartDelay. The search-everything row is hidden by the same watcher when globalSearch is on. Clearing by icon and clearing by backspace then behave the same.

Hit-testing compares event.getX() with the icon's left edge. The icon is drawn inside the compound padding, so its left edge is getWidth() - getPaddingRight() - the icon's bounds width. getPaddingRight here is the view's own padding, without the drawable. The test only counts while the right slot actually holds clearSearchIcon, so an empty box never swallows touches at its right end. The listener consumes every event on the icon and acts on ACTION_UP. A touch down on the icon then neither moves the cursor nor opens the keyboard before the box empties. All other touches return false and reach the EditText as before.

Take the query "heart" with an autoStartLength of 3. Today the user presses backspace five times. "hear" and "hea" each restart the delay, "he" and "h" schedule nothing, and "" restarts it once more. One filterList runs autoStartDelay after the last key. With the change, one tap on the icon sets the text to "". The watcher removes the icon, hides the row, and posts the single delayed filter. The list ends in the same state with one gesture. Typing "a" into the empty box now makes the icon appear. No filter is scheduled for that length, exactly as before.

Some edge cases need a look. setOnTouchListener replaces any touch listener already on etSearchText. Subclasses probably set none; PeopleListFragment adds its own TextWatcher, which is unaffected, but this still has to be checked. If a layout variant puts its own drawable in the right slot, the helper replaces it while text is present and clears the slot when the box is empty. The shared layout probably has none there. Calling initSearchUI again for the same view returns early, so no second touch listener gets attached. A recreated view runs onCreateView again and gets a fresh, freshly sized drawable. setCompoundDrawables places drawables by absolute side, so the icon stays on the right in right-to-left layouts too. That is acceptable for now.

No caller sees a changed signature. The new field and the two helpers are private, and getFilterText, resetSearchText and the editor action behave as before. The only visible difference is the icon and what a tap on it does. I also extend the header comment so it describes the clear icon alongside the search wiring.

A test next to the existing AbstractsTest, which already drives etSearchText, should pin several things down. After text is set, the right compound drawable is non-null. After resetSearchText, it is null. A touch down and up near the right edge of a non-empty box empties it, and filterList then runs exactly once after the delay. A tap at the left edge leaves the text alone.

@@ -2,7 +2,8 @@
  * List screen base class. onCreateView inflates the generic list layout and moves the list into a
  * SwipeRefreshLayout. initSearchUI wires the search box: typing schedules filterList through one
  * delayed Runnable posted on parentView, the Search key runs it at once, and the search-everything
- * row launches the app's search URI with the typed text. resetSearchText clears the box without
+ * row launches the app's search URI with the typed text. While the box holds text, a clear icon at
+ * its right end empties it on tap, which filters like any other edit. resetSearchText clears the box without
  * scheduling a filter, by raising resettingSearch around the change. Subclasses build section
  * titles from currentSection and previousSection, and may listen for local "invalidateList"
  * broadcasts that mark the list for reload.
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,8 @@
 	 * Kept so a hint set before initSearchUI is applied when the box exists.
 	 */
 	private String searchBoxHint;
+	/** Shown at the right end of the search box while it holds text; a tap on it empties the box. */
+	private Drawable clearSearchIcon;
 	private BroadcastReceiver invalidateReceiver;
 	/**
 	 * A single shared instance lets removeCallbacks cancel the pending filter. Each keystroke
@@ -104,6 +108,10 @@
 		View v = onCreateView(inflater, container, savedInstanceState, R.layout.generic_list_with_search);
 		etSearchText = (EditText) findViewById(R.id.searchText);
 		listPopoutMenuIcon = getResources().getDrawable(R.drawable.funnel_small);
+		clearSearchIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Sized to one line of text, so the icon does not make the search box taller.
+		int iconSize = etSearchText.getLineHeight();
+		clearSearchIcon.setBounds(0, 0, iconSize, iconSize);
 
 		// The list goes into a SwipeRefreshLayout in its place.
 		ListView list = getListView();
@@ -197,6 +205,7 @@
 			@Override
 			public void afterTextChanged(Editable e) {
 				String text = e.toString();
+				updateClearSearchIcon();
 				if (globalSearch) {
 					// The row is shown only while the box holds text, and only when globalSearch
 					// is enabled.
@@ -228,7 +237,46 @@
 				return false;
 			}
 		});
+		etSearchText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only touches on the clear icon are taken; all others reach the box as before.
+				if (!isOnClearSearchIcon(event)) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Goes through the watcher like any edit, so the full list returns after the
+					// search delay and the search-everything row is hidden.
+					etSearchText.setText("");
+				}
+				return true;
+			}
+		});
+		// The box may already hold text when it is wired, e.g. restored with a recreated view.
+		updateClearSearchIcon();
 		applySearchBoxHint();
+	}
+
+	/**
+	 * Shows the clear icon at the right end of the search box while it holds text, keeping the
+	 * box's other compound drawables.
+	 */
+	private void updateClearSearchIcon() {
+		Drawable[] drawables = etSearchText.getCompoundDrawables();
+		Drawable right = etSearchText.length() > 0 ? clearSearchIcon : null;
+		if (drawables[2] != right) {
+			etSearchText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	private boolean isOnClearSearchIcon(MotionEvent event) {
+		if (clearSearchIcon == null || etSearchText.getCompoundDrawables()[2] != clearSearchIcon) {
+			return false;
+		}
+		// The icon is drawn inside the right padding; everything from its left edge to the box's
+		// right edge counts as a tap on it.
+		int iconLeft = etSearchText.getWidth() - etSearchText.getPaddingRight() - clearSearchIcon.getBounds().width();
+		return event.getX() >= iconLeft;
 	}
 
 	/**
